Code that handles a received message has no shared way to tell whether a single byte is a defined code for its field. This affects curtain actions, panel key functions, remote functions, the bind operation and the extending panel type. The panel type has an extra trap: it must be read unsigned, and today only a header comment says so, which every caller has to remember. Please provide ready-made checks for these five groups, including a safe way to get the panel type from a raw byte, with unknown values clearly reported. Existing constants and their values must stay as they are.

The file offers constants and comments, but nothing that applies them to an incoming byte. The header says that numbers repeat across groups and that a byte only has meaning next to its command type. So a caller that receives a byte has to know the right group and then spell out the comparison against each member of that group. If two callers do this separately, their lists can drift apart when a code is introduced.

The extending panel type is the sharpest case. EXTENDING_PANEL_TYPE_BD is 0x00 and EXTENDING_PANEL_TYPE_CD is 0x80, and both are Int because 0x80 does not fit in a Byte. The header warns that a received byte must be read unsigned before it is compared with them. That warning is the only protection at the moment, and a comment cannot stop anyone from writing a plain toInt().

Take a received panel type byte with the bit pattern 0x80. As a Kotlin Byte it is -128, and toInt() sign-extends it to -128, which does not equal 128. A caller who forgets the mask therefore never matches EXTENDING_PANEL_TYPE_CD. The mistake is easy to miss, because 0x00 still matches EXTENDING_PANEL_TYPE_BD either way. With extendingPanelTypeOrNull the same byte is masked with 0xFF, becomes 128, and comes back as EXTENDING_PANEL_TYPE_CD.

For this group I return Int? rather than a Boolean. The caller needs the unsigned value as well as the answer, and a Boolean check would leave the conversion to be written a second time, which is exactly the step that goes wrong. Null stands for a type that is not defined, so a byte of 0x01 gives null. Falling back to EXTENDING_PANEL_TYPE_BD would be worse, because an unknown panel would then be treated as a known one.

The other four groups are Byte constants, so the received byte can be compared directly and no conversion is needed. A Boolean is enough there: isCurtainAction, isPanelKeyFunction, isIrFunc and isExtendingPanelBindOperation each answer whether the byte belongs to that group. I keep one function per group instead of a single general check, because the numbers overlap. The value 0x02 is ACTION_CLOSE_CURTAIN, and it is also one of the two single-device remote codes, but it is not a bind operation. A single check could not answer for 0x02 without being told which field it came from.

I considered turning the groups into enum classes, which would give exhaustive when expressions. That would change the type of every constant, and other files probably pass these values straight into byte arrays, so they would stop compiling. Functions beside the constants give the needed answer while every name, type and value stays as it is. Nothing that is sent changes either, since the new functions only look at a byte and build no message.

Inside the checks I list the constants by name in a when expression rather than testing a numeric range. A range would be shorter, but it would silently accept any number that falls between its ends, whether or not a constant exists for it. With names, a reader sees exactly which codes count. The cost is that a new key function must also be entered in isPanelKeyFunction, and having the function directly below the last constant of its group makes that hard to overlook.

Two edge cases deserve attention. PANEL_KEY_FUNCTION_NOTHING is a defined function, so isPanelKeyFunction accepts it; a key without an action is a valid setting and not an unknown one. For the remote functions, 0x03 is the bitwise OR of 0x01 and 0x02, and it has its own constant, so isIrFunc accepts it as well. Zero would mean that neither device is controlled, and since isIrFunc lists no constant for that, it returns false for zero.

The header comment needs to follow. Its warning about unsigned reading remains true, but it should now point to the function that does the reading, and it should mention that the checks assume the caller has already picked the right field. I leave the remaining groups in the header, such as the appearance codes and the counts, without a check. They can get one in the same form if a need appears.

A test should pin down the panel type first: 0x00 gives 0, the byte with pattern 0x80 gives 128, and 0x01, 0x7F and the byte with pattern 0xFF give null. For the Boolean checks, each named constant should be accepted and a neighbouring value rejected. For example, 0x09 is accepted by isPanelKeyFunction and 0x0A is not, while isCurtainAction accepts 0x03 and rejects 0x04. For the bind operation, 0x00 and 0x01 pass and 0x02 fails. It is also worth asserting that 0x09 is refused by isCurtainAction, because that shows the groups stay separate.

@@ -5,7 +5,9 @@
  * functions and bind operations. Numbers repeat across groups, so a byte only has meaning next to
  * its command type. The two extending panel types are Int rather than Byte because 0x80 is beyond
  * Byte range. A received byte must therefore be read unsigned before it is compared with them,
- * since a signed 0x80 is -128.
+ * since a signed 0x80 is -128. extendingPanelTypeOrNull does that reading. The functions whose
+ * names start with "is" tell whether a byte is a defined code of one group. They cannot tell which
+ * group a byte belongs to, so the caller picks the function by the field the byte came from.
  */
 package com.valravia.sku.wifi
 
@@ -48,6 +50,16 @@
 const val ACTION_CLOSE_CURTAIN: Byte = 0x02
 const val ACTION_STOP_CURTAIN: Byte = 0x03
 
+/**
+ * Tells whether the byte in the action field of a curtain message is a defined curtain action.
+ */
+fun isCurtainAction(code: Byte): Boolean = when (code) {
+    ACTION_OPEN_CURTAIN,
+    ACTION_CLOSE_CURTAIN,
+    ACTION_STOP_CURTAIN -> true
+    else -> false
+}
+
 /** 设备标识，面板1*/
 const val DEVICE_CURTAIN_INDEX_1: Byte = 0x01
 /** 设备标识，面板2*/
@@ -129,6 +141,24 @@
 /**短按切换到路3*/
 const val PANEL_KEY_FUNCTION_SHORT_PRESS_TO_SWITCH_ROAD_3: Byte = 0x09
 
+/**
+ * Tells whether the byte is a defined panel key function. PANEL_KEY_FUNCTION_NOTHING counts as
+ * defined, since a key without an action is a valid setting.
+ */
+fun isPanelKeyFunction(code: Byte): Boolean = when (code) {
+    PANEL_KEY_FUNCTION_NOTHING,
+    PANEL_KEY_FUNCTION_CONTROL_CURTAIN_1,
+    PANEL_KEY_FUNCTION_CONTROL_CURTAIN_2,
+    PANEL_KEY_FUNCTION_TURN_ON_OR_OFF_ALL_LIGHTS,
+    PANEL_KEY_FUNCTION_TURN_ON_ALL_LIGHTS,
+    PANEL_KEY_FUNCTION_TURN_OFF_ALL_LIGHTS,
+    PANEL_KEY_FUNCTION_LONG_PRESS_TO_SWITCH_VOICE_FUNCTION,
+    PANEL_KEY_FUNCTION_SHORT_PRESS_TO_SWITCH_ROAD_1,
+    PANEL_KEY_FUNCTION_SHORT_PRESS_TO_SWITCH_ROAD_2,
+    PANEL_KEY_FUNCTION_SHORT_PRESS_TO_SWITCH_ROAD_3 -> true
+    else -> false
+}
+
 
 //主面板绑定的面板类型
 
@@ -137,6 +167,18 @@
 
 /**类型值为128的面板等于C面板*/
 const val EXTENDING_PANEL_TYPE_CD = 0x80
+
+/**
+ * Reads a received panel type byte unsigned. Returns EXTENDING_PANEL_TYPE_BD or
+ * EXTENDING_PANEL_TYPE_CD, or null when the byte is neither of them.
+ */
+fun extendingPanelTypeOrNull(received: Byte): Int? {
+    val type = received.toInt() and 0xFF
+    return when (type) {
+        EXTENDING_PANEL_TYPE_BD, EXTENDING_PANEL_TYPE_CD -> type
+        else -> null
+    }
+}
 
 
 // 遥控器动作
@@ -147,6 +189,16 @@
  */
 const val IR_FUNC_CTRL_AIR_CONDITIONER_AND_FAN: Byte = 0x03 // 遥控空调、风扇两者
 
+/**
+ * Tells whether the byte is a defined remote function. Zero, which would control no device, is not.
+ */
+fun isIrFunc(code: Byte): Boolean = when (code) {
+    IR_FUNC_ONLY_CTRL_AIR_CONDITIONER,
+    IR_FUNC_ONLY_CTRL_FAN,
+    IR_FUNC_CTRL_AIR_CONDITIONER_AND_FAN -> true
+    else -> false
+}
+
 // 遥控器和面板关于情景按钮操作
 const val OP_MAIN_PANEL_UNBIND_EXTENDING_PANEL: Byte = 0x00 // 解绑定情景面板
 /**
@@ -154,5 +206,14 @@
  */
 const val OP_MAIN_PANEL_BIND_EXTENDING_PANEL: Byte = 0x01 // 绑定情景面板
 
+/**
+ * Tells whether the byte is a defined bind operation, that is, either unbind or bind.
+ */
+fun isExtendingPanelBindOperation(code: Byte): Boolean = when (code) {
+    OP_MAIN_PANEL_UNBIND_EXTENDING_PANEL,
+    OP_MAIN_PANEL_BIND_EXTENDING_PANEL -> true
+    else -> false
+}
+
 //最多绑定的情景面板的个数
 const val MAX_COUNT_OF_EXTENDING_PANEL_BOUND: Byte = 0x02
